When the active save changes, the schedule, its slices and the spouse keep the previous save's values until the new lookup delivers. The schedule and slices do the same when the date changes. In that interval the screen describes one save while an action writes to another. The slices also report an empty list before any schedule has been looked up, and can stay unchanged when a different schedule arrives. All three values should be null while their new lookup is pending. An empty slice list should only mean a finished lookup without a usable schedule, and the slices should always match the current schedule.

The schedule comes from the username and the date combined, with flatMapLatest starting getSchedule for each pair. flatMapLatest cancels the old lookup as soon as a new pair arrives, but cancelling emits nothing. The result goes through sharedState into a StateFlow, and a StateFlow holds its last value until another one is emitted. The schedule of the old pair therefore stays in place for as long as the new lookup takes. marriageFlow has the same shape, keyed on the username alone, so the old spouse stays there too.

This matters because the actions read SaveManager.username.value when they run. If the active save goes from A to B and getSchedule is slow for B, scheduleFlow still holds A's result while resetFriendship already passes B to its use case. The comment above the actions even admits that the two usernames can differ. The friendship and marriage actions in the character UI call straight into this model, so a user could act on B while looking at A's data.

The type already offers the right answer. All three flows are nullable and start at null, so null can serve as the value for a pending lookup. I only need to go back to it whenever the key of a lookup changes. An alternative would be to tag each result with its username and have the consumers compare, but that changes the exposed types and moves the problem to every screen. Making the actions use the username of the displayed data would be worse, because they would then write to a save that is no longer active.

The schedule and the spouse need the same behaviour, so I want one small private function that emits null and then everything from the lookup. It takes the lookup as a suspend lambda instead of a finished flow. That way the null goes out before getSchedule or getMarriage is even invoked, so any work they do before returning their flow is covered as well. Since flatMapLatest cancels the previous inner flow before it starts the next one, a late result for A cannot arrive after the null for B.

Take a switch from A to B with a fixed date. Today scheduleFlow goes from A's result directly to B's result, and A's result stands during the wait. With the change it goes from A's result to null to B's result. If B's lookup is immediate, a collector may never see the null, because a StateFlow conflates values, and that is harmless. For marriageFlow, a save with a spouse followed by an unmarried one currently shows the old spouse until the lookup answers, and afterwards shows null from the start of the lookup.

I also clear the schedule when only the date changes. The old day's schedule is just as wrong under a new date as the old save's schedule is under a new save, and one rule for the whole pair is easier to rely on. The price is a brief null when somebody steps through days. That seems acceptable, since every collector of scheduleFlow already has to handle null at the beginning.

Clearing does introduce one new risk. If the date flow emits an equal date again, combine produces an equal pair, flatMapLatest restarts, and the screen would now drop to null for no reason. Placing distinctUntilChanged between combine and flatMapLatest prevents that, because Pair compares its two parts. It relies on the date being an immutable type with value equality, which is probably so but should be checked. It also assumes that getSchedule keeps emitting when its underlying data changes. That is probably already the case, since an action changes neither the username nor the date.

The slices need their own correction, otherwise the null would be lost on the way. The first mapLatest casts with as? and falls back to emptyList(), so a null schedule becomes an empty list. Even at start-up, the null that scheduleSlicesFlow begins with is replaced by an empty list before any lookup has finished. I want null to stay null, while a non-null result that is not ScheduleResult.OK still gives an empty list. An OK result still gives its schedules, and the slices are built with the same mark and scope.

The duplicate filter for the slices is also too weak. It compares hashCode() values, and different lists can share one. Two schedules whose elements have hash codes 1 and 32 give a list hash of 1024, and two others with hash codes 2 and 1 give 1024 as well. Today the second list is skipped and the slices of the first remain. The null in between does not reliably help, because it can be conflated away. distinctUntilChanged compares the lists themselves, so the second list gets through while an equal list is still skipped.

I leave the null date alone. The !! in combine throws today and will keep throwing, because a missing date is a separate question from stale values. The actions also stay as they are: once the flows hold either null or data for the active username, reading the current username is the right choice. There remains a very short interval between the change of the username and the flows reacting to it, but it no longer lasts as long as a lookup.

Two things outside this class deserve a look. Any screen that draws something for an empty slice list will now receive null while loading, so it should treat null as loading. I also want to check the sharing policy behind sharedState. If it stops without collectors and starts again later, the restart emits null first, so a returning screen would briefly show loading even though the save is the same.

Tests should use a getSchedule whose flow the test controls. They should pin that a new username or a new date gives null before the new result, that an equal date emitted again does not give null, and that marriageFlow is cleared when the username changes. For the slices, they should pin null while the schedule is pending, an empty list for a result that is not OK, and a rebuild when two different lists have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Screen model for one character's schedule screen. It looks up the character and then derives
  * three values from the active save's username and the in-game date: the schedule, its drawable
- * slices and the current spouse. Each is exposed as a StateFlow held in screenModelScope, starting
- * at null. The action methods read the current username when called and launch the matching use
+ * slices and the current spouse. Each is exposed as a StateFlow held in screenModelScope. It starts
+ * at null and goes back to null when the save or date it depends on changes, until the new lookup
+ * delivers. The action methods read the current username when called and launch the matching use
  * case in the same scope without waiting for it.
  */
 package com.dratevo.stardewvalleyplanner.character.ui.schedule
@@ -28,9 +29,12 @@
 import com.dratevo.stardewvalleyplanner.game.domain.repository.GameRepository
 import com.dratevo.stardewvalleyplanner.utils.sharedState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -64,39 +68,52 @@
 
     /**
      * combine emits only after both username and date have emitted, and a null date makes the !!
-     * throw. flatMapLatest cancels the lookup for the previous username and date pair when either
-     * one changes.
+     * throw. An equal username and date pair emitted again does not restart the lookup, so it
+     * does not clear the schedule either. When the pair does change, flatMapLatest cancels the
+     * lookup for the previous pair and the value is null until the new lookup delivers. The
+     * schedule of another save or day is therefore not kept during the wait.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val scheduleFlow: StateFlow<ScheduleResult?> =
         SaveManager.username
             .combine(StardewCalendar.getDateFlow()) { username, date -> username to date!! }
+            .distinctUntilChanged()
             .flatMapLatest { (username, date) ->
-                getSchedule.invoke(username, date, character)
+                nullUntilLoaded { getSchedule.invoke(username, date, character) }
             }.sharedState(screenModelScope, null)
 
     /**
-     * Any result that is not OK becomes an empty list. Filtering by hash code skips rebuilding
-     * slices when a list with the same hash code is emitted again.
+     * A null result means that the schedule is still being looked up, and it stays null here. Any
+     * other result that is not OK becomes an empty list. Comparing the lists themselves skips
+     * rebuilding slices when an equal list is emitted again, but never skips a different list
+     * that happens to have the same hash code.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val scheduleSlicesFlow: StateFlow<List<ScheduleSlice>?> = scheduleFlow
-        .mapLatest { (it as? ScheduleResult.OK)?.schedules ?: emptyList() }
-        .distinctUntilChangedBy { it.hashCode() }
-        .mapLatest { it.map { schedule -> ScheduleSlice(schedule, mark, screenModelScope) } }
+        .mapLatest { result ->
+            result?.let { (it as? ScheduleResult.OK)?.schedules ?: emptyList() }
+        }
+        .distinctUntilChanged()
+        .mapLatest { schedules ->
+            schedules?.map { schedule -> ScheduleSlice(schedule, mark, screenModelScope) }
+        }
         .sharedState(screenModelScope, null)
 
     /**
-     * Switches to a new getMarriage flow whenever the username changes, dropping the previous one.
+     * Switches to a new getMarriage flow whenever the username changes, dropping the previous one
+     * together with its spouse. Null therefore means either that there is no spouse or that the
+     * lookup for the current username has not delivered yet.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val marriageFlow: StateFlow<StardewCharacter?> =
-        SaveManager.username.flatMapLatest(getMarriage::invoke)
+        SaveManager.username
+            .flatMapLatest { username -> nullUntilLoaded { getMarriage.invoke(username) } }
             .sharedState(screenModelScope, null)
 
     /**
-     * Each action uses the username current at call time, which can differ from the one the flows
-     * last emitted for.
+     * Each action uses the username current at call time. Once the flows have reacted to a change
+     * of username, they hold either null or values for that same username, so an action does not
+     * write to one save while the values of another are still exposed.
      */
     fun resetFriendship(character: StardewCharacter) = screenModelScope.launch {
         resetFriendship(SaveManager.username.value, character)
@@ -117,4 +134,14 @@
     fun setMarriage(character: StardewCharacter?) = screenModelScope.launch {
         setMarriage(SaveManager.username.value, character)
     }
+
+    /**
+     * Emits null first and then everything from the flow that lookup returns. The null goes out
+     * before lookup is called, so it also covers work done before that flow is returned. Used
+     * inside flatMapLatest, it clears the value that belongs to the previous key.
+     */
+    private fun <T : Any> nullUntilLoaded(lookup: suspend () -> Flow<T?>): Flow<T?> = flow {
+        emit(null)
+        emitAll(lookup())
+    }
 }
